An attachment of a circulated file holds its path, name and size only as raw values. Anyone who wants to list attachments has to build the text themselves: choose something to show when the name is empty, and turn a bare number such as 1536000 into a size people can read. Each page that does this can come out slightly different.

Let an attachment supply its own one-line display text, with the name followed by a readable size, and sensible results when either is missing. Stored values and the existing accessors must keep behaving as they do now.

The class is a plain bean. Its header comment says so: every field starts null and passes through accessors that check nothing. That suits loading and saving, but it leaves the presentation of an attachment entirely to whoever holds one. The three facts a reader of an attachment list cares about, where the file is, what it is called and how big it is, are all here, yet nothing combines them into something fit to show.

The size is the clearest case. The setter takes any Integer and stores it untouched, so a size of 1536000 stays 1536000, and a page that prints it shows seven digits with no unit. The name has a quieter problem: the setter accepts null or a blank string just as readily, and then a list has an entry with nothing to click on or recognise, even though the path probably still ends in a usable file name.

I want the bean to answer this itself, because it owns all the inputs. One public method, formatLabel, gives the whole line, and it rests on two smaller ones, formatFileName and formatFileSize, for pages that put name and size in separate columns. A private helper, lastPathSegment, finds the fallback name. With the rules in one place, two pages cannot disagree about them.

The tempting alternative is to make the existing accessors smarter, for instance to let getFileName fall back to the path. I reject that. OACase_MM_FileCirculation_AttachmentsVirtual extends this class and uses getFileName in its comparison and its hash code, so a changed return value would alter which attachments count as equal. It could also put a derived name into a saved record. The fallback therefore stays in a separate method that only reads.

I also avoid names that begin with get. Entities like this are probably turned into JSON or mapped to a table by bean conventions, and a new getter could surface as an extra property or column. Names starting with format are not bean properties, so they should stay out of that. For the same reason I keep the unit names in a local array instead of a static field, in case something in the persistence layer walks the declared fields.

For the name, the rule is simple: if FileName contains anything other than whitespace, its trimmed text wins; otherwise the last part of FilePath is used. Windows and Unix separators are both plausible in a stored path, so the helper takes the later of the last slash and the last backslash. With no separator at all, the index is -1 and the substring starts at 0, which returns the whole path, exactly what is wanted for a bare file name.

A path that ends in a separator yields an empty last part. I considered stepping back to the previous part, but that would be a directory name, and showing a directory as if it were the attachment is misleading. An empty result is more honest, and the label copes with it. A null path gives an empty string too, so a freshly constructed attachment can be formatted without an exception.

For the size, values under 1024 are printed as whole bytes, because a decimal place means nothing there. Larger values are divided by 1024 and shown with one decimal in KB, MB or GB. GB is enough as the last unit: the field is an Integer, as the comment in its setter points out, so the largest possible value is 2147483647, which comes out as 2.0 GB. Null and negative sizes give an empty string, since neither describes a real file.

Rounding needs care at the unit boundary. A size of 1048575 is 1023.999 KB, which one decimal would turn into 1024.0 KB, an odd thing to show. So the loop moves to the next unit once the value reaches 1023.95, and that size becomes 1.0 MB. The formatting uses Locale.ROOT so that the decimal point does not depend on the language of the server; that is the one new import.

Take an attachment with FileName set to report.pdf and FileSize set to 1536000. At present a caller has those two values and must invent the rest. With the new method, 1536000 divided by 1024 is 1500 KB, which passes the threshold, and a second division gives about 1.46 MB, so formatLabel returns "report.pdf (1.5 MB)".

Take a second one with FileName null, FilePath set to upload/2020/minutes.docx and FileSize set to 800. Today the name is simply null. The new name method returns minutes.docx and the label reads "minutes.docx (800 B)". Neither call writes to a field, so FileName is still null afterwards and a later save stores what it would have stored before.

The label has to cover the partial cases without leaving stray punctuation. A name without a size is returned alone, with no empty brackets. A size without a name is returned as the bare size text. If both are missing the result is an empty string, not null, so a page can print it directly.

Two assumptions still have to be checked elsewhere. The field comment gives no unit, and I treat FileSize as bytes, which is probably how the upload code fills it; the doc comment states this so that a mismatch is easy to spot. The subclass must also not already declare methods with these names and a different return type. I think that is unlikely given the naming, but a full build settles it. The header comment gains two sentences as well, since accessors would no longer be all the class offers.

A test should pin down the sizes around the edges: 0, 1023, 1024, 1048575 and 2147483647, plus null and a negative number. It should cover a blank name with a slash path, with a backslash path, with a path without separators and with one that ends in a separator. It should check all four combinations of present and missing name and size in the label, and finally confirm that getFileName still returns null after the label has been built.

@@ -2,11 +2,14 @@
  * Holds one attachment of a circulated-file record as a mutable bean extending EntityBase. CaseID
  * ties the attachment to its parent record, FilePath and FileName locate and label the file,
  * FileSize records its size, and the creator fields record who added it and when. All fields start
- * null and pass through plain accessors without checks.
+ * null and pass through plain accessors without checks. Besides the accessors, formatLabel gives one
+ * line of display text made from the name and the size, and formatFileName and formatFileSize give
+ * its two parts. These methods only read the fields and never change them.
  */
 package fenlatro.oep.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 阅件流转-附件
@@ -104,6 +107,20 @@
     }
 
     /**
+     * 文件路径的最后一段
+     *
+     * @return the trimmed text after the last separator, or an empty string when there is none
+     */
+    private String lastPathSegment() {
+        if (this.FilePath == null) {
+            return "";
+        }
+        // A stored path may use either separator, so cut after whichever comes last.
+        int cut = Math.max(this.FilePath.lastIndexOf('/'), this.FilePath.lastIndexOf('\\'));
+        return this.FilePath.substring(cut + 1).trim();
+    }
+
+    /**
      * 文件名称
      *
      * @return
@@ -119,6 +136,21 @@
      */
     public void setFileName(String FileName) {
         this.FileName = FileName;
+    }
+
+    /**
+     * 用于显示的文件名称
+     *
+     * Falls back to the last part of FilePath when FileName is null or blank. getFileName keeps
+     * returning the stored value.
+     *
+     * @return the name to show, or an empty string when neither field supplies one
+     */
+    public String formatFileName() {
+        if (this.FileName != null && !this.FileName.trim().isEmpty()) {
+            return this.FileName.trim();
+        }
+        return lastPathSegment();
     }
 
     /**
@@ -142,6 +174,32 @@
     }
 
     /**
+     * 用于显示的文件大小
+     *
+     * FileSize is taken as a number of bytes. Sizes below 1024 are shown in whole bytes, larger
+     * ones with one decimal in KB, MB or GB.
+     *
+     * @return the readable size, or an empty string when FileSize is null or negative
+     */
+    public String formatFileSize() {
+        if (this.FileSize == null || this.FileSize < 0) {
+            return "";
+        }
+        if (this.FileSize < 1024) {
+            return this.FileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double size = this.FileSize / 1024.0;
+        // From 1023.95 on, one decimal would print 1024.0, so the next unit is used instead.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size = size / 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+    }
+
+    /**
      * 创建人
      *
      * @return
@@ -176,4 +234,24 @@
     public void setCreatedTime(Date CreatedTime) {
         this.CreatedTime = CreatedTime;
     }
+
+    /**
+     * 附件的显示文本：名称（大小）
+     *
+     * Gives the name followed by the size in brackets, for example "report.pdf (1.5 MB)". If only
+     * one of the two is known, it is returned alone.
+     *
+     * @return the display text, or an empty string when neither name nor size is known
+     */
+    public String formatLabel() {
+        String name = formatFileName();
+        String size = formatFileSize();
+        if (name.isEmpty()) {
+            return size;
+        }
+        if (size.isEmpty()) {
+            return name;
+        }
+        return name + " (" + size + ")";
+    }
 }
